The repository can save the tunnel settings and read them back once, but nobody can find out that they have changed. A screen or tunnel component that read the settings earlier keeps working with the old values until it happens to ask again.

Let callers follow the tunnel settings: the stored value first, then the current value again after each save made through the repository. A caller who cares about one setting should be able to follow just that one and hear only when it really changes. Existing saving and reading must keep working as they do today.

Today the tunnel settings have exactly two operations here. saveTunnelSettings passes the object to dataStorage and returns nothing, and getTunnelSettings returns whatever dataStorage holds at that moment. Both are one-shot calls, and the file header says as much: the pair takes or returns plain values rather than flows. Between one read and the next, a caller has no way of knowing that its copy has gone stale.

Take settings A in storage and a screen that has read them. Another part of the program then saves B. Under the present lines the first screen still holds A, and nothing tells it otherwise; it sees B only if it calls getTunnelSettings again for some other reason. Under the new lines a collector of observeTunnelSettings receives A on starting and B after the save, without having to guess when to ask.

The repository is the right place for this because both the write and the read already pass through it. I know that the tunnel settings view model reads and saves through this class, and that Koin registers the repository with single, so the view models share one instance. A signal kept in that instance therefore reaches every observer. I put the single-instance condition in the class comment, because a second repository built over the same storage would not hear the first one's saves.

The obvious design is a shared flow of TunnelSettingsDto into which saveTunnelSettings emits its argument. I reject it because it creates a second source of truth. A collector that starts while B and C are being saved could read C from storage and then be handed the queued B, so it would step backwards before reaching C again. It would also hand out the caller's argument rather than what storage really kept.

So the signal carries Unit, and each observer reads storage again whenever it arrives. Whatever order things happen in, an observer only ever emits something it has just read. It also means the repository still holds no settings of its own, so the claim in the class comment that it has no state needs only a narrow correction and not a reversal.

The start of a collection needs care. If I read storage first and subscribed afterwards, a save landing between the two would be lost. onSubscription runs its block once the subscriber is registered, so the first read happens with the signal already being listened for. A save that finishes before that point is found by the first read, and one that finishes later leaves a signal behind. The worst outcome is the same value delivered twice, which is harmless.

The buffer is one signal with DROP_OLDEST. Suppose a collector is still busy with A while B, C and D are saved. The three signals collapse into one, and the next read gives D. Intermediate values may be skipped, but the last one never is, which is what a settings follower needs. The same choice means tryEmit always succeeds without suspending, so a slow observer cannot hold up a save. I leave replay at its default of zero, since the onSubscription block already supplies the first read and a replayed signal would only double it.

I send the signal from a finally block. saveTunnelSettings is a suspending call, and a screen that closes just after saving may cancel it once storage has been written but before control returns here. Signalling only on normal return would then leave the other observers stale. Because the signal claims nothing about the value, sending it after a failed or cancelled write is safe: observers simply read what is stored. The exception itself still reaches the caller, as it does now. The price is that an observer may receive an unchanged value again after a failed save, and the comment on observeTunnelSettings admits that.

For a single setting I add observeTunnelSetting, which takes a selector and applies distinctUntilChanged to the selected value. If the selector gives 1 for A, 1 for B and 2 for C, and each is read in turn, the caller receives 1 and then 2, and the save of B passes silently. I do not filter the whole-object flow in the same way. That would depend on how TunnelSettingsDto defines equality, which I would have to check, and if it turned out to be mutable, comparing an instance with itself would hide a real change.

Errors follow the existing local-storage convention. The comment on getTunnelSettings says that no ResultModel wraps a failure, and the observing flow behaves alike: if dataStorage throws during a read, the collection ends with that exception. Wrapping only this path in ResultModel would make local settings look like a network reply. Neither new function is marked suspend, because building the flow does no work; all the reading happens on collection.

Both existing signatures stay put and getTunnelSettings keeps its body, so current callers compile and get what they get today. A save with no observers merely drops its signal. The file header and the class comment do need rewording, since both would otherwise deny what the class now does. The shared flow types come from the coroutines library already in use here; I still have to confirm that the project's version is 1.4 or newer, which it probably is.

Tests should run against a storage double holding A. Collecting must yield A, and saving B must then yield B. A collector kept busy during several saves must end on the last one. A save that writes and then throws must still pass the exception on and still cause a fresh read. With the selector, a save that leaves the selected value alone must produce nothing, and one that changes it must produce exactly one new value. Last, a save made before anyone collects must show up as the first value, with no duplicate after it.

@@ -2,8 +2,10 @@
  * Gives callers one entry point for account, server, VPN-config and app data by handing each call
  * straight to one of two injected sources. Every network-backed method returns the Flow of
  * ResultModel that the remote service builds. It does not collect, transform or cache that flow,
- * so the caller that collects it handles success and failure. Only the tunnel-settings pair
- * reaches local storage, and those two take or return plain values rather than flows.
+ * so the caller that collects it handles success and failure. Only the tunnel-settings methods
+ * reach local storage. Saving and getting take or return plain values; observing returns a Flow
+ * of plain values, with no ResultModel around them, that follows the saves made through this
+ * class.
  */
 package data.repository
 
@@ -23,16 +25,32 @@
 import data.model.ResponseWireguardConfigDto
 import data.model.ResultModel
 import data.model.TunnelSettingsDto
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import remote.RemoteService
 
 /**
- * Holds no state beyond the two sources passed in, so either can be swapped for a test double.
+ * Holds no settings or replies of its own: beyond the two sources passed in, it keeps only a
+ * signal that the tunnel settings were saved. Either source can be swapped for a test double.
+ * Observers hear only the saves made through the same instance, so the app should share one.
  */
 class MainRepository(
     private val remoteService: RemoteService,
     private val dataStorage: DataStorage
 ) {
+    /**
+     * Says that a save took place, not what was saved; observers read the value from storage. One
+     * buffered signal is enough, because a single read after several saves finds the last of them.
+     */
+    private val tunnelSettingsSaved = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * The platform string is forwarded unchanged; its value is not checked here.
      */
@@ -115,10 +133,17 @@
     }
 
     /**
-     * Writes go to local storage, not the remote service; getTunnelSettings reads them back.
+     * Writes go to local storage, not the remote service; getTunnelSettings reads them back, and
+     * running observers are told to read them again.
      */
     suspend fun saveTunnelSettings(settings: TunnelSettingsDto) {
-        dataStorage.saveTunnelSettings(settings)
+        try {
+            dataStorage.saveTunnelSettings(settings)
+        } finally {
+            // A cancelled save may already have reached storage, so signal in every case;
+            // observers only ever emit what is really stored.
+            tunnelSettingsSaved.tryEmit(Unit)
+        }
     }
 
     /**
@@ -128,4 +153,31 @@
     suspend fun getTunnelSettings(): TunnelSettingsDto {
         return dataStorage.getTunnelSettings()
     }
+
+    /**
+     * Emits the stored settings when collection starts and reads them again after each save made
+     * through this repository. The flow never completes by itself.
+     *
+     * A slow collector may skip values in between but always gets the latest one. The same value
+     * can arrive twice, for example after a save that failed. As with getTunnelSettings, no
+     * ResultModel wraps a failure: an exception from storage ends the collection.
+     */
+    fun observeTunnelSettings(): Flow<TunnelSettingsDto> {
+        // The first read waits until the subscription is in place, so a save that lands in the
+        // meantime is either found by that read or signalled after it.
+        return tunnelSettingsSaved
+            .onSubscription { emit(Unit) }
+            .map { dataStorage.getTunnelSettings() }
+    }
+
+    /**
+     * Follows only the part of the settings that the selector picks. Emits its current value
+     * first and then only values that differ from the one before, so saves that touch other
+     * settings go unnoticed.
+     */
+    fun <T> observeTunnelSetting(selector: (TunnelSettingsDto) -> T): Flow<T> {
+        return observeTunnelSettings()
+            .map { settings -> selector(settings) }
+            .distinctUntilChanged()
+    }
 }
